Long text in a chart glyph, such as a lengthy title or category name, always paints and measures at full length. It can overflow the chart or crowd out the plot. Each glyph should accept an optional character limit that shortens its text with an ellipsis. With no limit set, text should stay exactly as it is today.

A TextGlyph keeps its string and, in draw, hands getText() straight to the static drawLabel. In preferredDimension it hands the raw text to calculateTextDimension. Nothing bounds the length. Whatever a title or meter category holds is measured in full, and the layout reserves a box that big. A very long string grows the box until it pushes other chart parts aside or runs past the edge. A caller that wants a shorter label has to cut the string before building the glyph, and then the original text is lost to getText().

I want the limit on the glyph instance, not in the static helpers. The axis glyphs measure and paint labels through calculateTextDimension and drawLabel with their own TextAttr. Changing those signatures or their behaviour would reach every axis label. TextAttr is a shared style object that is probably persisted, so I do not want to add a field to it. The glyph gets an int maxLength, where zero or less means no limit, so the default of 0 leaves current behaviour alone. It also gets a getter, a setter, and a getDisplayText method that returns the text, cut to maxLength characters with "..." appended when it is longer. getText() keeps returning the full string. draw and preferredDimension both use getDisplayText, so the measured box and the painted string always agree.

Take the text "Quarterly Revenue Report", which has 24 characters. Today it is measured and painted whole. With a limit of 10 it becomes "Quarterly ..." in both places. With the default limit, or with a limit of 24 or more, it is unchanged. A null text passes through untouched, and the static helpers already treat null and empty text as nothing to draw. substring counts UTF-16 units, so a limit can split a surrogate pair. That is acceptable for chart labels, but worth noting.

A test should pin down four things. The default leaves both getText and getDisplayText equal to the input. A limit shorter than the text yields the prefix plus "...". A limit equal to the length does not truncate. preferredDimension with a limit matches calculateTextDimension of the shortened string.

@@ -30,6 +30,7 @@
 public class TextGlyph extends RectangleGlyph {
     private String text;
     private TextAttr attr;
+    private int maxLength = 0;
     
     /**
      * 
@@ -55,6 +56,27 @@
         return attr;
     }
     
+    /**
+     * 设置最多显示的字符数，超出部分以"..."代替。小于等于0表示不限制。
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+    
+    public int getMaxLength() {
+        return maxLength;
+    }
+    
+    /**
+     * 得到实际显示的文字，超过最大字符数时截断并加上"..."。
+     */
+    public String getDisplayText() {
+        if (maxLength <= 0 || text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
+    }
+    
     public Iterator selectableChildren() {
         return Collections.EMPTY_LIST.iterator();
     }
@@ -62,7 +84,7 @@
     public void draw(Graphics g) {
         super.draw(g);
         
-        drawLabel(g, getText(), getTextAttr(), getBounds());
+        drawLabel(g, getDisplayText(), getTextAttr(), getBounds());
     }
     
     public static void drawLabel(Graphics g, String label, TextAttr attr, Rectangle2D bounds) {
@@ -98,7 +120,7 @@
 	}
     
     public Dimension2D preferredDimension() {
-    	return calculateTextDimension(text, attr);
+    	return calculateTextDimension(getDisplayText(), attr);
     }
     
     public static Dimension2D calculateTextDimension(String label, TextAttr attr) {
